An ApiUserList forgets which list type it was built for, so code holding one has to remember the type separately, for example to decide whether the viewer call applies. The list should report its own type, and whether it is the viewer list.

The constructor uses the TYPE_ constant only inside its switch, to pick mUrl and sometimes raise limit, and then throws it away. The viewer list is the one type that behaves differently: getViewer sends no offset, its limit carries no extra row, and it returns an object rather than an array. A caller therefore has to know the type before choosing between get and getViewer. UserListFragment handles this by reading the type back out of its fragment arguments and comparing it with TYPE_VIEWER, which keeps a second copy of a fact that the ApiUserList was already given.

I want to store the type in a final field, assigned first thing in the constructor, and expose it through an accessor plus a small predicate for the viewer case. A final field fits because the type, like mUrl, is fixed once and never changes. I do not try to work the type out from mUrl or from limit. limit is public and may be changed, and 200 is shared by the recommend and viewer types, so neither value tells the types apart reliably. The predicate compares against TYPE_VIEWER directly so that callers no longer write that comparison themselves.

The accessor returns the value exactly as passed, including a type outside 1 to 7, for which mUrl stays null. Reporting it unchanged lets a caller notice a bad type instead of having it hidden behind a substitute value. Nothing else changes: get, getViewer, getSearch, the offset handling and the request parameters all stay as they are, and existing callers compile unchanged. I extend the constructor's comment so it says the type is kept.

A test should build a list with TYPE_VIEWER and check that getType returns 5 and isViewerList returns true. With TYPE_FOLLOWER it should get 2 and false. With type 9 it should get 9 back and false. Today none of these questions can be asked of the object at all.

@@ -30,13 +30,16 @@
     public static final int TYPE_SHARE = 4;
     public static final int TYPE_VIEWER = 5;
 
+    private final int mType;
 
     /**
      * Each type fixes mUrl, and the recommend and viewer lists raise the page size from 20 to 200;
-     * a type outside 1 to 7 leaves mUrl null.
+     * a type outside 1 to 7 leaves mUrl null. The type itself is kept and can be read back with
+     * getType.
      */
     public ApiUserList(int type, int id, FragmentActivity activity) {
         super();
+        mType = type;
         switch(type) {
         case TYPE_RECOMMEND:
             mUrl = Consts.API.getDomain() + "user/recommended";
@@ -98,4 +101,18 @@
     public void clearOffset() {
         mOffset = 0;
     }
+
+    /**
+     * The TYPE_ constant given to the constructor, returned as passed even when it is outside 1 to 7.
+     */
+    public int getType() {
+        return mType;
+    }
+
+    /**
+     * Whether this list reads the viewer endpoint, whose results come through getViewer rather than get.
+     */
+    public boolean isViewerList() {
+        return mType == TYPE_VIEWER;
+    }
 }
